The label prefix stripped from the matched admin menu fragments is fixed in code. Installations whose matched apps carry a different label prefix cannot have it removed. Administrators should be able to set the prefix with the JVM system property collapsableadminmenu.labelPrefix. When it is unset or blank, today's default should apply.

Today loadAdminMenu splits the loaded sections with hasLinchpinPluginKey. It then passes the matched fragments through stripPrefix, always with the constant LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX, before flattening and sorting them. The plugin key decides which fragments are matched, but their labels are cleaned with a fixed string. If those apps are labelled with another prefix, the collapsed list shows the full, repetitive labels, and the only way to change that is a rebuild.

A JVM system property is the lightest option that fits the class. The injected constructor takes only the DynamicWebInterfaceManager and is called that way from outside. Adding a constructor parameter would either break that call or need the container to supply a String. Reading System.getProperty needs no new dependency. I read it inside loadAdminMenu on each call rather than into a static field. A new MenuSectionLoader is already built per request, so one extra property lookup is negligible, and a changed property takes effect without reinstalling the plugin.

The edge cases are a missing property and a blank one. Both must fall back to LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX. Otherwise stripPrefix would get null or whitespace and probably strip nothing or behave oddly. I check with isBlank instead of comparing against a literal. I do not trim a non-blank value, so a deliberate prefix such as one with a trailing space is passed through unchanged. The constant keeps its name and value and now serves as the documented default. Its Javadoc and the new property constant say so. The partitioning, flattening, sorting and the non-matching sections are untouched.

For example, take a matched fragment labelled "Intranet Theme". With the property unset, stripPrefix receives the default prefix exactly as now, so nothing changes for existing installations. With -Dcollapsableadminmenu.labelPrefix=Intranet, stripPrefix receives "Intranet", so that label is probably shortened to the remaining part. With the property set to "   ", the default is used again. A test should set and clear the property around loadAdminMenu and check the resulting labels for all three cases.

@@ -41,9 +41,14 @@
 public class AdminMenuLoader {
     private static final String ADMIN_MENU_KEY = "system.admin";
     /**
-     * Label prefix removed from the matched fragments before they are shown.
+     * Default label prefix removed from the matched fragments before they are shown.
      */
     private static final String LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX = "Linchpin";
+    /**
+     * System property that overrides {@link #LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX} when the matched
+     * fragments carry a different label prefix. A missing or blank value keeps the default.
+     */
+    private static final String LABEL_PREFIX_PROPERTY = "collapsableadminmenu.labelPrefix";
 
     @ComponentImport
     private final DynamicWebInterfaceManager webInterfaceManager;
@@ -82,9 +87,15 @@
         List<MenuSection> otherSections = MenuFragmentTransformer.transform(menuPartition.get(false))
                 .getMenuSections();
 
+        // The prefix is read per request so a changed system property applies without a restart.
+        String labelPrefix = System.getProperty(LABEL_PREFIX_PROPERTY);
+        if (labelPrefix == null || labelPrefix.isBlank()) {
+            labelPrefix = LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX;
+        }
+
         // linchpin fragments without label prefix, bundle installer first
         List<MenuFragment> linchpinFragments = MenuFragmentTransformer.transform(menuPartition.get(true))
-                .stripPrefix(LINCHPIN_MENU_FRAGMENT_LABEL_PREFIX)
+                .stripPrefix(labelPrefix)
                 .flattenSingleEntries()
                 .sort(LinchpinBundleInstallerFirstComparator.linchpinBundleInstallerFirst())
                 .get();
